In the wallet day screen, the next-day button steps past today without limit. It keeps fetching wallet data for days that have not happened yet and can only be empty. A courier can tap into next week by accident and see nothing, with no sign that they have left the current day.

The next-day button should stop at today. The previous-day button should keep stepping back with no limit. Apart from that, both should behave as they do now, including month and year rollover.

The forward and backward paths are also near-identical copies of each other. They should share one implementation so this rule cannot drift between them.

The click listener serves three views on the wallet day fragment. Kind 0 is the date label, kind 1 is the next-day arrow and kind 2 is the previous-day arrow. Kinds 1 and 2 do the same thing with a different sign. Each one fetches the fragment's `viewModel` and reads `selectedDate`, throwing the Kotlin uninitialized-property error if either is null. It then parses the string with a "yyyy-MM-dd" `SimpleDateFormat`, calls `Calendar.add(Calendar.DATE, ±1)` and formats the result back. Finally it stores the result in `selectedDate` and calls `fetchWalletDataByDate`. Nothing in either branch compares the new day against the current date, so the forward arrow walks into the future as far as the user keeps tapping.

The missing limit is the real problem. The copy-paste makes it worse, because any rule added to one branch has to be added to the other by hand. The two branches have already drifted slightly. Kind 1 carries a stray `new Date();` whose result is discarded, and kind 2 does not. I want one private method that takes a day offset and does the whole step. Both arrows will call it, with 1 and -1. The future-day check then lives in one place and applies only when the offset is positive.

To detect a future day, I will compare formatted strings rather than calendars. The stored value is already a "yyyy-MM-dd" string, and strings in that shape with four-digit years sort lexicographically in calendar order. So I can format today with the same pattern and compare. If the stepped day compares greater than today, the step is refused. Comparing `Calendar` instances would drag in the time of day. The parsed value sits at midnight while `Calendar.getInstance()` carries the current hour, so I would have to clear fields or truncate, which is more code and easier to get wrong. Both sides of the string comparison use the default time zone, so they agree on what "today" is.

What happens when the step is refused matters. I want it to be a silent no-op. `selectedDate` is left as it is and no fetch is issued, so the screen keeps showing today's data and the next tap is refused the same way. The alternative is clamping to today, which would re-fetch the same day on every tap for no benefit. Showing a toast or disabling the arrow belongs in the fragment, not in this listener.

There is one edge case where the date picker puts `selectedDate` in the future, which kind 0 allows because this listener does not constrain the picker. In that case every forward step lands even further ahead and is refused, but the previous-day arrow still works. The user can step back one day at a time, or use the picker again. I think that is acceptable. Forcing such a date back to today from inside a click handler would surprise the user more.

Here are two concrete cases, assuming today is 2024-06-10. With `selectedDate` at "2024-03-31", tapping next gives "2024-04-01" today and still gives "2024-04-01" afterwards, because that day is in the past. The value is stored and fetched in both versions. With `selectedDate` at "2024-06-10", the present code produces "2024-06-11", stores it and fetches it. The new code computes the same "2024-06-11", sees that it compares greater than "2024-06-10", and returns. `selectedDate` stays "2024-06-10" and no fetch happens. Tapping previous from "2024-01-01" gives "2023-12-31" in both versions, since backward steps are not checked.

Error behaviour has to stay the same. The helper checks `viewModel` for null before reading `selectedDate`, in the same order as today, and throws the same uninitialized-property errors with the same names. The parse can still throw `ParseException` for a malformed string. The helper declares it, so I need the `java.text.ParseException` import. `onClick` keeps its `try`/`catch` with `sneakyThrow`, so the exception still escapes unchanged, exactly as it does now. The branch for an unknown kind still throws null. Kind 0 is untouched.

The dead `new Date();` disappears with the duplicated branches. It had no effect, so nothing observable changes. I also want a single pattern constant for "yyyy-MM-dd", used for the parse, the format and today's string. If the three ever disagreed, the comparison would be meaningless. The constant is private so it adds nothing callers could depend on. The `Intrinsics` message strings stay as they were, since they are only diagnostics.

Several comments need to move or be rewritten. The header comment must describe the forward limit. The two per-branch comments about rollover collapse into one comment in the helper that covers both directions. The comment about the ParseException being rethrown "by the catch below" now refers to `onClick`. The comment saying three clicks move three days is no longer unconditionally true once clicks can be refused, so I will drop that sentence and keep the point that storing before fetching makes the next click step from the new day.

The fragment wires the three views with `WalletDayClickListener(0, this)`, `(1, this)` and `(2, this)`. The constructor and the public `kind` and `fragment` fields stay as they are, so those calls compile and behave as before. The only visible difference is the refused forward step.

A test should pin down four things. First, the next-day arrow on today's date leaves `selectedDate` unchanged and issues no fetch. Second, the next-day arrow on yesterday moves to today and fetches it, because the comparison is strictly greater and today itself is allowed. Third, the previous-day arrow still steps back across a year boundary, from "2024-01-01" to "2023-12-31". Fourth, a malformed string such as "10/06/2024" still surfaces a `ParseException` from `onClick`. A future date set through the picker should step backward normally and refuse forward. To be deterministic, the tests should build "today" with the same default-zone formatting, or run under a fixed default time zone.

@@ -2,8 +2,9 @@
  * Click handler for WalletDayFragment. Kind 0 opens the date picker activity. Kinds 1 and 2 move
  * the view model's selected day one day forward or back and fetch that day's wallet data. The
  * selected day is kept as a "yyyy-MM-dd" string: it is parsed into a Calendar, shifted by one day
- * and formatted back. The whole body sits in a try block so that a checked parse failure can
- * escape an onClick that declares no exceptions.
+ * and formatted back. A forward step that would land after today is ignored, so the next-day
+ * button stops at the current day; backward steps have no limit. The whole body sits in a try
+ * block so that a checked parse failure can escape an onClick that declares no exceptions.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import app.wallet.day.WalletDayViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +26,9 @@
     public final int kind;
     public final Object fragment;
 
+    // Format of the selected day, used for parsing, formatting and the comparison with today.
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         try {
@@ -31,64 +36,9 @@
             if (i2 == 0) {
                 ((WalletDayFragment) this.fragment).startActivityForResult(new Intent(((WalletDayFragment) this.fragment).requireContext(), WalletDateActivity.class), 11, null);
             } else if (i2 == 1) {
-                WalletDayViewModel viewModel = ((WalletDayFragment) this.fragment).viewModel;
-                if (viewModel != null) {
-                    String str = viewModel.selectedDate;
-                    // If no day has been selected yet, this throws
-                    // UninitializedPropertyAccessException before any parsing.
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(str, "receivedDate");
-                    Calendar instance = Calendar.getInstance();
-                    new Date();
-                    // A string not in "yyyy-MM-dd" form throws a checked ParseException here; the
-                    // catch below rethrows it unchanged.
-                    Date parse = new SimpleDateFormat("yyyy-MM-dd").parse(str);
-                    Intrinsics.checkNotNullExpressionValue(parse, "SimpleDateFormat(yearMonthDay).parse(receivedDate)");
-                    Intrinsics.checkNotNullExpressionValue(instance, "calendar");
-                    instance.setTime(parse);
-                    // Adding a day rolls the month and year over, so a month's last day becomes
-                    // the next month's first.
-                    instance.add(Calendar.DATE, 1);
-                    Long valueOf = Long.valueOf(instance.getTimeInMillis());
-                    String format = new SimpleDateFormat("yyyy-MM-dd").format(valueOf);
-                    Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(yearMonthDay).format(millis)");
-                    // The new day is stored before the fetch, so the next click steps from it.
-                    // Three clicks move three days.
-                    viewModel.selectedDate = format;
-                    viewModel.fetchWalletDataByDate(format);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                shiftSelectedDay(1);
             } else if (i2 == 2) {
-                WalletDayViewModel viewModel2 = ((WalletDayFragment) this.fragment).viewModel;
-                if (viewModel2 != null) {
-                    String str2 = viewModel2.selectedDate;
-                    if (str2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
-                        throw null;
-                    }
-                    Intrinsics.checkNotNullParameter(str2, "receivedDate");
-                    Calendar instance2 = Calendar.getInstance();
-                    Date parse2 = new SimpleDateFormat("yyyy-MM-dd").parse(str2);
-                    Intrinsics.checkNotNullExpressionValue(parse2, "SimpleDateFormat(yearMonthDay).parse(receivedDate)");
-                    Intrinsics.checkNotNullExpressionValue(instance2, "calendar");
-                    instance2.setTime(parse2);
-                    // Subtracting a day also rolls the month and year back, so the first day of
-                    // January becomes the last day of the previous December.
-                    instance2.add(Calendar.DATE, -1);
-                    Long valueOf2 = Long.valueOf(instance2.getTimeInMillis());
-                    String format2 = new SimpleDateFormat("yyyy-MM-dd").format(valueOf2);
-                    Intrinsics.checkNotNullExpressionValue(format2, "SimpleDateFormat(yearMonthDay).format(millis)");
-                    viewModel2.selectedDate = format2;
-                    viewModel2.fetchWalletDataByDate(format2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                shiftSelectedDay(-1);
             } else {
                 throw null;
             }
@@ -104,6 +54,46 @@
         this.fragment = obj;
     }
 
+    // Moves the view model's selected day by the given number of days and fetches that day's
+    // wallet data. A forward step that would land after today is ignored: the selected day stays
+    // as it is and nothing is fetched. Backward steps have no limit.
+    private void shiftSelectedDay(int days) throws ParseException {
+        WalletDayViewModel viewModel = ((WalletDayFragment) this.fragment).viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        String str = viewModel.selectedDate;
+        // If no day has been selected yet, this throws
+        // UninitializedPropertyAccessException before any parsing.
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("selectedDate");
+            throw null;
+        }
+        Intrinsics.checkNotNullParameter(str, "receivedDate");
+        Calendar instance = Calendar.getInstance();
+        // A string not in "yyyy-MM-dd" form throws a checked ParseException here; onClick
+        // rethrows it unchanged.
+        Date parse = new SimpleDateFormat(DAY_PATTERN).parse(str);
+        Intrinsics.checkNotNullExpressionValue(parse, "SimpleDateFormat(yearMonthDay).parse(receivedDate)");
+        Intrinsics.checkNotNullExpressionValue(instance, "calendar");
+        instance.setTime(parse);
+        // Adding or subtracting days rolls the month and year over, so a month's last day
+        // becomes the next month's first and the first day of January steps back to the last
+        // day of the previous December.
+        instance.add(Calendar.DATE, days);
+        Long valueOf = Long.valueOf(instance.getTimeInMillis());
+        String format = new SimpleDateFormat(DAY_PATTERN).format(valueOf);
+        Intrinsics.checkNotNullExpressionValue(format, "SimpleDateFormat(yearMonthDay).format(millis)");
+        // "yyyy-MM-dd" strings sort in calendar order, so a plain comparison finds days after today.
+        if (days > 0 && format.compareTo(new SimpleDateFormat(DAY_PATTERN).format(new Date())) > 0) {
+            return;
+        }
+        // The new day is stored before the fetch, so the next click steps from it.
+        viewModel.selectedDate = format;
+        viewModel.fetchWalletDataByDate(format);
+    }
+
     // Rethrows checked exceptions (such as the date parse failure) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site, so this unchecked cast lets the
